A selectable car-model tile forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is restored. The checked flag lives only in a field, so on recreation the tile falls back to the value from its XML attribute (or unchecked) and paints the matching background. The user's selection is silently undone. A tile that carries an id should come back after recreation with the same checked state and background the user left it in, the way other checkable widgets on the platform behave.

Today the tile's selection exists in exactly one place, the `ischecked` field. The constructor seeds it from the `checked` styleable attribute, defaulting to false, and paints `ll_root_car_store` white or gray444 to match. After that, only `setIschecked` and the click handler installed by `setll_rootOnclik` change it. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework saves the view hierarchy before recreation, nothing about the selection is written out.

The effect is easy to trace with concrete values. Take a tile declared in XML with an id and `checked` set to true. It starts white with `ischecked` true. The user taps it, the handler flips `ischecked` to false and paints gray444, and the callback reports false. Now the activity is recreated. The constructor runs again, reads true from the attribute, and the tile comes back white and checked. The user's choice is gone, and `ischecked()` now returns true to any code that later walks the tiles. The reverse case is just as bad. A tile without the attribute that the user checks comes back gray and unchecked.

The fix belongs in this class because the class owns both the flag and the background that mirrors it. I want to save the flag together with the superclass state and put it back on restore. The conventional shape for that is a small `BaseSavedState` subclass with a boolean written to the parcel as an int, plus a `CREATOR`. `BaseSavedState` resolves here because the class is a `LinearLayout` and so a `View`. Two imports come with it, `android.os.Parcel` and `android.os.Parcelable`.

On restore I route the value through `setIschecked` rather than assigning the field. That way the background is repainted by the same code path that callers already use, and the white/gray444 mapping stays in one place. I do not fire the `OnClickListenerI` callback on restore. Restoring is not a click, and the activity probably rebuilds its own view of the selection by asking each child for `ischecked()`, which now answers correctly. I also guard the restore against a state object that is not ours by handing it straight to the superclass. That keeps the usual framework contract if the parcel comes from elsewhere.

An alternative the code hints at would be to set `freezesText` on the TextViews or to lean on child state saving. That would not help, because the selection is not text. It lives only in the field and the background colour. Another option would be to make the attribute the source of truth and have callers re-apply state. That pushes the problem onto every screen, when the tile can simply remember it.

On edge cases: the framework only saves views that have an id and saving enabled. Tiles built in code with `new SelectCarStoreView(this)` and no id therefore behave exactly as today. Their callers still set state through `setIschecked`, and nothing they receive changes. Restore happens after construction, so a saved state wins over the XML attribute, which is the point. `setIschecked(true/false)`, `ischecked()`, the name and amount setters and the click toggle keep their current behaviour and signatures.

The header comment describes where the state comes from, so I extend it with a sentence saying the checked state is also saved and repainted on restore. Otherwise it would describe an incomplete picture.

A test should cover the round trip. Create a tile with an id and `checked` true, call `setIschecked(false)`, then take the result of `onSaveInstanceState`, write it through a `Parcel`, and read it back with `CREATOR`. Restore it into a fresh tile built with the same attribute. The new tile should report `ischecked()` false and have the gray444 background. The mirror case, no attribute and checked before saving, should come back true and white. A third case should hand an unrelated `Parcelable` to restore and check that the superclass rejects it by throwing an `IllegalArgumentException`.

@@ -3,12 +3,16 @@
  * checked, gray444 when not. The initial state comes from a checked XML attribute, setIschecked
  * changes it from code, and a click on the root toggles it and reports the model name, new state
  * and the view's integer tag to a caller's OnClickListenerI. The name text can be recolored by a
- * flag, and the amount line hides itself when blank.
+ * flag, and the amount line hides itself when blank. The checked state is also saved with the
+ * view's instance state and repainted on restore, so a tile with an id keeps the user's choice
+ * across recreation.
  */
 package com.lorviren.rentcar.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +70,26 @@
 
     public boolean ischecked() {
         return ischecked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = ischecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setIschecked so the background is repainted to match the restored state.
+        setIschecked(ss.checked);
     }
 
     public void setIschecked(boolean ischecked) {
@@ -146,6 +170,37 @@
         });
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Callback for tile clicks, carrying the shown model name, whether the tile is now selected,
      * and the position stored in the tag.
